On the pin post screen the date picker always opens on today, even when an end date is already filled in. A user who has chosen a day several months ahead and wants to move it by a day or two has to page through all those months again. The picker should open on the day that is currently chosen, and on today when none is chosen or the chosen day has already passed. The chosen day should also survive the system recreating the screen, for example on rotation. The text shown in the date field must stay the same as now.

The screen has one date of its own, the calendar field, and its comment says that it is captured once at creation and supplies both the picker's starting date and its minimum date. onDatePerformedClick reads year, month and day from that field each time it runs. So the starting day never depends on what the user has chosen, only on when the screen was created.

The choice itself is not kept anywhere as a date. onDateSet turns the three numbers from the picker into a string, passes it through Utils.getMetricDate and puts the result in edDate. After that the year, month and day are gone, and only display text is left. That is the cause: the picker cannot open on the chosen day because the class no longer knows which day it is.

Take a screen created on 10 March 2025 at 14:30. The user picks 20 June 2025, so onDateSet receives 2025, 5 and 20 and builds 6/20/2025 for getMetricDate. The user taps the field again to make it 22 June. Under the present lines the dialog is built with 2025, 2 and 10, which is March again, and the user pages forward three months for a change of two days. With the chosen day remembered, the dialog is built with 2025, 5 and 20, and the new day is in the month already on screen.

One way would be to parse the text of edDate back into a date when the picker opens. I do not want that. The text is whatever getMetricDate produces, and its format is decided in Utils, not here. Parsing would tie this screen to that format, and a later change to the display would quietly break the picker. Keeping the day as a second field, endDate, avoids the round trip altogether.

Another way would be to move calendar itself to the chosen day. That is tempting because the field is already there, but the same object is passed to setMinDate. Moving it to 20 June would make 20 June the earliest selectable day, and the user could no longer move the end date forward to May. The minimum and the choice are two different facts, so they need two fields. The comment on calendar has to change too, since it will supply the starting day only when there is no usable choice.

I want the field and the text to change together, so both go through two small methods. setEndDate takes year, zero-based month and day, stores them in endDate and shows the text. clearEndDate sets endDate to null and empties the field. onDateSet and the clear listener then call these and no longer touch edDate themselves. If the clear listener went on emptying only the text, the picker would reopen on a day the user has just thrown away.

The text must not change. setEndDate builds the same string from month plus one, the day and the year with slashes between, and hands it to the same Utils.getMetricDate. For 2025, 5 and 20 that is 6/20/2025 before and after. This matters beyond the display, because the file's opening comment says that the date text is what goes into the pin request. The explanation of the zero-based month moves along with the string, as it would make no sense where it stands now.

endDate holds only a day. I call clear() on the new Calendar before setting the three fields, so the time of day is midnight and nothing of the present moment leaks in. This has one consequence for comparisons. If the user picks today, 10 March, endDate is 10 March at 00:00, which is before calendar at 14:30. getPickerStart then returns calendar, and that gives 2025, 2 and 10, the very day that was picked. The comparison needs no special case for today.

The same comparison covers a choice that has gone stale. The screen can be restored on a later day than the one on which the date was picked, and then calendar is captured anew. Suppose the user picks 11 March and the screen comes back on 12 March. endDate is before calendar, so the picker opens on 12 March, its first selectable day, and does not ask the dialog to start on a day below its minimum. I leave the stale day in the field. Emptying it silently would turn a pin with an end into a pin without one, and that is for the user to decide.

Recreation is the other half. A new field in the activity is lost on rotation, while the date field probably puts its own text back from the view state. Without further work the user would see 20 June in the field and get March in the picker, which is the present problem again in a rarer form. So onSaveInstanceState has to write the chosen day, and onRestoreInstanceState has to read it back.

I save year, month and day as an int array under one key. Milliseconds would be shorter, but a day is not a moment: midnight on 20 June in one time zone is still 19 June in a zone further west, and a device that changes zone while the screen is away would come back with another day. Three numbers cannot shift like that. When nothing is chosen, nothing is written, and getIntArray gives null on the way back.

The place for restoring is onRestoreInstanceState after the call to super, not onCreate. The views get their saved state back in super, so anything set earlier could be overwritten. Calling setEndDate afterwards makes the stored day and the shown text agree for certain. If no day was saved, I leave the field as super has restored it, because there is nothing to correct.

For callers nothing changes. FollowingFragment starts the screen with the feed extra and request code 20000, and neither the extra nor the result plays a part here. PostFromFeedTest builds the activity through Robolectric's setup(), which passes no saved state, so the restoring code does not run there. onDatePerformedClick stays public with the same parameter.

A test should pick a day some months ahead, open the picker again and check that it shows that day, then clear the date and check that it opens on today. It should also recreate the activity after a pick and check both the text and the picker's day, since either can go wrong alone. A stale day is worth a case of its own: restoring a state with yesterday's date must leave the text alone and open the picker on today. Finally, picking an earlier day than the previous choice, but not earlier than today, must remain possible, as that guards the minimum date.

@@ -3,6 +3,8 @@
  * request. The post arrives as the "feed" intent extra. The done menu item sets RESULT_OK and
  * calls pin_unpinPost() with isPinned set to true and the date text, and the screen finishes only
  * after a successful response. The home button returns RESULT_CANCELED without sending anything.
+ * The picked day is also kept as a date, so that the picker reopens on it and it is still known
+ * after the system has recreated the screen.
  */
 package com.ps.android;
 
@@ -29,12 +31,23 @@
 import org.json.JSONObject;
 
 public class AddPinPostActivity extends BaseActivity {
+    /**
+     * Saved state key of the picked end date, stored as year, zero-based month and day.
+     */
+    private static final String STATE_END_DATE = "pinEndDate";
+
     ActivityPinPostBinding binding;
     NewsFeed feed;
     /**
-     * Captured once at creation; it supplies both the picker's starting date and its minimum date.
+     * Captured once at creation; it supplies the picker's minimum date, and also its starting date
+     * as long as there is no later end date to start on.
      */
     Calendar calendar;
+    /**
+     * Midnight of the day picked as the end of the pin, or null while no day is picked. Change it
+     * only through setEndDate() and clearEndDate(), which keep the shown text in step.
+     */
+    private Calendar endDate;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,9 +73,33 @@
         binding.tvClear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                binding.edDate.setText("");
+                clearEndDate();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (endDate != null) {
+            // Saved as separate fields and not as milliseconds, so that a change of time zone
+            // cannot move the end date to another day.
+            outState.putIntArray(STATE_END_DATE, new int[]{
+                    endDate.get(Calendar.YEAR),
+                    endDate.get(Calendar.MONTH),
+                    endDate.get(Calendar.DAY_OF_MONTH)
+            });
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The views get their own state back in super, so the end date is applied after it.
+        super.onRestoreInstanceState(savedInstanceState);
+        int[] picked = savedInstanceState.getIntArray(STATE_END_DATE);
+        if (picked != null) {
+            setEndDate(picked[0], picked[1], picked[2]);
+        }
     }
 
     @Override
@@ -96,23 +133,56 @@
     }
 
     public void onDatePerformedClick(View view) {
-        int year = calendar.get(Calendar.YEAR);
-        int month = calendar.get(Calendar.MONTH);
-        int day = calendar.get(Calendar.DAY_OF_MONTH);
+        Calendar start = getPickerStart();
+        int year = start.get(Calendar.YEAR);
+        int month = start.get(Calendar.MONTH);
+        int day = start.get(Calendar.DAY_OF_MONTH);
         DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int monthOfYear,
                                   int dayOfMonth) {
-                // DatePicker months are zero-based, so 1 is added: monthOfYear 0 becomes month 1
-                // in the M/d/yyyy string passed to Utils.getMetricDate.
-                String str = (monthOfYear + 1) + "/" + dayOfMonth + "/" + year;
-                binding.edDate.setText(Utils.getMetricDate(str));
+                setEndDate(year, monthOfYear, dayOfMonth);
             }
         }, year, month, day);
         // The minimum date is the moment this screen was created, so earlier days cannot be
         // picked.
         dialog.getDatePicker().setMinDate(calendar.getTimeInMillis());
         dialog.show();
+    }
+
+    /**
+     * Returns the date the picker opens on: the picked end date, or the minimum date if no day is
+     * picked or the picked one has passed, as can happen when the screen is restored days later.
+     */
+    private Calendar getPickerStart() {
+        // An end date of today is midnight and so lies before calendar, which is the same day.
+        if (endDate == null || endDate.before(calendar)) {
+            return calendar;
+        }
+        return endDate;
+    }
+
+    /**
+     * Keeps the given day as the end date and shows it. The month is zero-based, as in DatePicker
+     * and Calendar.
+     */
+    private void setEndDate(int year, int month, int day) {
+        endDate = Calendar.getInstance();
+        endDate.clear();
+        endDate.set(year, month, day);
+
+        // 1 is added to the zero-based month: month 0 becomes month 1 in the M/d/yyyy string
+        // passed to Utils.getMetricDate.
+        String str = (month + 1) + "/" + day + "/" + year;
+        binding.edDate.setText(Utils.getMetricDate(str));
+    }
+
+    /**
+     * Forgets the end date and empties its field, so that the picker opens on its minimum date.
+     */
+    private void clearEndDate() {
+        endDate = null;
+        binding.edDate.setText("");
     }
 
     /**
